Swiping a message far enough to reply copies its text into the reply preview exactly as sent, apart from trimming the ends. A message with several lines or a long paragraph fills the preview with line breaks and far more text than a short quote needs. A text message whose body is only whitespace, with no image, still opens the preview with nothing in it. The preview should show the message as one line of readable length, cut at a word boundary with an ellipsis when it is too long. A message with nothing to quote should not open a preview at all.

Today, when a release happens with the row at least 100dp out, the listener takes `message.getMessage().trim()`. If the message has a non-blank image URL, it joins the photo label and that text with ": ", or uses the label alone when the text is empty. The result goes straight into `MessageActivity.replyPreviewText` and the preview is shown. Trimming only touches the ends. Inner line breaks, tabs and runs of spaces all reach the preview unchanged, and so does the whole length of the message. A reply preview is a short quote above the input, so a long multi-line message quoted verbatim pushes the layout around and says no more than a single-line excerpt would.

There is a second gap. For a plain text message whose body trims to nothing and whose image URL is null or blank, `text` ends up as the empty string. The code still calls `setText("")` and `showReplyPreview()`, which opens an empty preview bar.

I want the quoted text normalised in two steps. First, every run of whitespace, line breaks included, becomes one space, and the ends are dropped. This replaces the current `trim()`, so the "trimmed text is non-empty" check for image messages becomes a check on the collapsed text. A body of only whitespace still counts as empty, so an image message with such a body still gets the photo label alone. Second, after the photo label has been joined on, the whole string is shortened to a fixed maximum. I shorten the combined string rather than the body alone because the limit is about what the preview shows. The label sits at the front and is short, so it survives any cut.

For the cut, I look for the last space at or before the limit and cut there. If that space falls in the first half of the allowed length, or there is none, I cut at the limit itself instead, so one very long word does not shrink the quote to almost nothing. If the character just before the cut is a high surrogate, I step back one so an emoji is not split in half. An ellipsis character then marks the cut. Text at or under the limit comes back unchanged. I put both steps in small static helpers next to a private limit constant of 120 characters. A layout-only answer such as single-line ellipsizing on the view is not something this listener controls, and it would still leave the line breaks in the content.

Once the text is built, if it is empty the listener returns false without touching the preview. By then `callback.released` has already been set for the up or cancel event, so the swipe callback still cancels the swipe as before, and the row springs back. The method keeps returning false in every path, so the RecyclerView's own touch handling is unaffected. The adapter-position check, the cast to `MessageActivity.ReplyHandler` and the lookup in `activity.chatItems` stay exactly as they are. The only caller builds the listener with a callback and a view holder, and that constructor does not change.

Two examples. A text message "  Hello\n\nworld  " currently puts "Hello\n\nworld" into the preview across three lines. With the change it becomes "Hello world". A 300-character paragraph with spaces every few words currently appears in full. With the change it is cut at the last space at or before index 120, and an ellipsis follows, so the preview holds at most 121 characters. An image message whose text is "  \n " gives the photo label alone, both now and after the change. A text-only message with the same blank body currently opens an empty preview. After the change it opens nothing.

The header comment describes the text going into the preview, so I extend it to say that the text is collapsed to one line and shortened, and that nothing opens when there is nothing to quote. I also reword the inline comment about image messages so it talks about the collapsed text rather than the trimmed text.

A test should pin down several cases for the whitespace helper: mixed newlines, tabs and repeated spaces collapse to single spaces, and leading and trailing whitespace disappears. For the shortening helper, the limit itself is not cut. A string one character over the limit is cut at a space when there is one late enough, and at the limit when the only space comes too early. A surrogate pair at the boundary is not split. At the listener level, a blank text-only message should leave the preview hidden.

@@ -3,7 +3,8 @@
  * enough into a reply preview. Every event updates callback.released, which makes
  * ReplySwipeCallback cancel the swipe. On up or cancel with the row at least 100dp out, the
  * message text goes into MessageActivity's reply preview, combined with a photo label when the
- * message has an image.
+ * message has an image. The quoted text is collapsed to one line and shortened at a word boundary,
+ * and a message with neither text nor image opens no preview.
  */
 package app.billing;
 
@@ -45,10 +46,10 @@
             ChatBasisklasse item = activity.chatItems.get(adapterPosition);
             if (item instanceof ChatNachrichtBasisklasse) {
                 ChatNachrichtBasisklasse message = (ChatNachrichtBasisklasse) item;
-                String text = message.getMessage().trim();
+                String text = collapseWhitespace(message.getMessage());
                 String imageURL = message.getImageURL();
                 // For an image message, the text becomes the photo label alone, or the label, ": "
-                // and the text when the trimmed text is non-empty.
+                // and the text when the collapsed text is non-empty.
                 if (imageURL != null && !imageURL.trim().isEmpty()) {
                     String photoLabel = activity.getString(R.string.photo);
                     if (!text.isEmpty()) {
@@ -57,11 +58,49 @@
                         text = photoLabel;
                     }
                 }
-                MessageActivity.replyPreviewText.setText(text);
+                // A message with neither text nor image has nothing to quote, so no preview opens.
+                if (text.isEmpty()) return false;
+                MessageActivity.replyPreviewText.setText(shorten(text, MAX_PREVIEW_LENGTH));
                 MessageActivity.showReplyPreview();
             }
         }
         // The event is never consumed, so the RecyclerView's own touch handling still runs.
         return false;
     }
+
+    // Longest reply preview, in characters, before it is cut at a word boundary.
+    private static final int MAX_PREVIEW_LENGTH = 120;
+
+    /**
+     * Turns every run of whitespace, line breaks included, into one space and drops it at the
+     * ends, so a multi-line message fits the single-line reply preview.
+     */
+    static String collapseWhitespace(String text) {
+        StringBuilder out = new StringBuilder(text.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isWhitespace(c)) {
+                pendingSpace = out.length() > 0;
+            } else {
+                if (pendingSpace) out.append(' ');
+                pendingSpace = false;
+                out.append(c);
+            }
+        }
+        return out.toString();
+    }
+
+    /**
+     * Cuts text longer than maxLength at the last space within the limit, or at the limit itself
+     * when no space comes late enough, and ends it with an ellipsis.
+     */
+    static String shorten(String text, int maxLength) {
+        if (text.length() <= maxLength) return text;
+        int cut = text.lastIndexOf(' ', maxLength);
+        if (cut < maxLength / 2) cut = maxLength;
+        // never split a surrogate pair, such as an emoji, in half
+        if (cut > 0 && Character.isHighSurrogate(text.charAt(cut - 1))) cut--;
+        return text.substring(0, cut) + "\u2026";
+    }
 }
